Tapping a slice in the pie chart can show the wrong label and amount in the hint line. Slices with equal labels are merged into one, so the chart can have fewer slices than there are labels. The hint, however, still assumes that slice N always matches label and amount N + 1. After a merge, every slice from the merge point on reports a neighbour's label and amount, and the merged slice reports the first amount even though it draws the later one. The hint should always name the tapped slice and show the amount belonging to the value it draws.

Today the holder builds its slices through a LinkedHashMap keyed by the "ColLabel" string. It walks "kData" from index 1 and puts each label with its float value. After that, every map entry becomes a PieEntry. A repeated label overwrites the value but keeps the position where the label first appeared. The comment above the map says so openly, so the merging is intended behaviour, and I want to keep it.

The trouble sits in the selection listener. It takes h.getX(), which for a pie chart is the position of the slice in the entry list. It adds one and uses the result to index both "ColLabel" and "vData". That only holds while the entry list and the source arrays line up one to one. The comment "slice i is label i + 1" states that assumption outright. A single duplicate label breaks it: the map is shorter than the arrays, and the listener reads the wrong element.

Take "ColLabel" [y, "A", "A", "B"], "kData" [x, 10, 20, 30] and "vData" [100, 10, 20, 30]. The map ends up as A → 20 (first position, later value) and B → 30, so the chart draws A = 20 and B = 30. With the present lines, tapping B gives h.getX() = 1. The hint then reads "总资产：100   A：20", naming the wrong slice entirely. Tapping A gives h.getX() = 0 and reads "A：10", although the slice drawn is 20. I want tapping A to give "A：20" and tapping B to give "B：30".

The cure is to stop deriving the source index from the slice position. Each slice should remember which index it came from. The map already decides which index wins for a label: the last one put. So instead of storing the float, I store the index i itself, as Map<String, Integer>. A later duplicate overwrites the index while LinkedHashMap keeps the original insertion position, which is exactly the old value-and-order behaviour. When building the entries, I read the float from "kData" at that stored index, so the drawn value is unchanged.

To carry the index to the listener, I use the PieEntry constructor that takes a value, a label and a data object, and pass the index as the data. The chart hands the selected Entry to onValueSelected, and getData() on it returns that Integer. I prefer this to a separate list field in the holder that parallels the entries. The entry and its index cannot drift apart. There is also nothing extra to reset when the holder is rebound, because setData replaces the chart data, and the listener's jsonObject always belongs to the same binding as the entries.

Other approaches suggest themselves from the code. I could drop the merging and make every label its own slice, which would restore the i + 1 rule. That would change how many slices the chart draws for data with repeated labels, and the file's own comment describes the merge as the intended behaviour. Another option is to search "ColLabel" for the tapped entry's label in the listener. That would need its own rule for which duplicate wins, and that rule could silently disagree with the map. Storing the index at the one place where the decision is made avoids both issues.

The old values loop also turned the stored Float back into a float through toString and Float.valueOf. With the index stored instead, that detour goes away. getFloat on the JSON array returns a Float that unboxes straight into the constructor, and the value is the same. A null element in "kData" still fails as it did before, at the point where the entry is built. The loop bounds stay as they are: from 1 to the size of "kData", with "ColLabel" still needing at least as many elements. The listener keeps its "vData" check, the total from element 0 and the exact hint format with three spaces and the full-width colon.

Two comments become false and need rewording. One is "slice i is label i + 1" above the entry loop. The other is the pair in the listener that explains h.getX() and the second-slice example. The listener example can instead say that tapping a slice built from index 2 shows "ColLabel"[2] and "vData"[2] after the total. The comment above the map gains a sentence saying it now holds the source index rather than the value.

For data without duplicates, the stored index for slice N is N + 1, exactly what the old arithmetic produced. The existing check with 股票=40 and 债券=60 therefore sees the same hint, "总资产：100   " followed by the slice label and its integer value. A new test should bind data with a repeated label, such as the example above, and highlight each slice in turn. It should assert that the chart has two slices, with values 20 and 30 in that order. It should also check that the hint names the tapped slice's own label and shows 20 and 30 respectively, not 10 and 20. A label repeated three times would additionally pin down that the last occurrence's index wins.

@@ -99,19 +99,21 @@
             item_robot_adapter_pie_hint.setText("");
         }
         // The map is keyed by label, so two equal labels become one slice that keeps the later
-        // value. The slice stays in the position where the label first appeared.
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        // value. The slice stays in the position where the label first appeared. The map holds
+        // the index in "kData", "ColLabel" and "vData" that the slice's value comes from.
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
         // The loop starts at 1, so element 0 of "kData" and of "ColLabel" never becomes a slice.
         // It runs to the size of "kData", so "ColLabel" needs at least as many elements. For
         // example, "kData" [x, 10, 30] with labels [y, "A", "B"] gives slices A = 10 and B = 30.
         for (int i = 1; i < this.jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("kData").size(); i++) {
-            map.put(this.jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("ColLabel").getString(i), this.jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("kData").getFloat(i));
+            map.put(this.jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("ColLabel").getString(i), i);
         }
         List<PieEntry> values = new ArrayList<PieEntry>();
-        // LinkedHashMap keeps the label order, so slice i is label i + 1.
-        for (Map.Entry<String, Object> m : map.entrySet()) {
-            // The stored Float is turned back into a float through its string form.
-            values.add(new PieEntry(Float.valueOf(m.getValue().toString()), m.getKey().toString()));
+        // LinkedHashMap keeps the label order. Each slice carries its source index as its data,
+        // because once equal labels are merged slice i is no longer label i + 1.
+        for (Map.Entry<String, Integer> m : map.entrySet()) {
+            int index = m.getValue();
+            values.add(new PieEntry(this.jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("kData").getFloat(index), m.getKey(), index));
         }
         /**
          * 数据设置
@@ -153,16 +155,16 @@
         item_robot_adapter_pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // h.getX() is the slice's position in the entry list, which follows "ColLabel" and
-                // "vData" from index 1.
+                // The slice's data is the index in "ColLabel", "kData" and "vData" it was built
+                // from, which differs from its position when equal labels were merged.
                 if (jsonObject.getJSONObject("result").getJSONObject("data").containsKey("vData")) {
-                    // For example, tapping the second slice gives h.getX() = 1, so the hint shows
-                    // "ColLabel"[2] and "vData"[2] after the total. Without "vData" the hint is
-                    // left as it was.
+                    // For example, tapping a slice built from index 2 shows "ColLabel"[2] and
+                    // "vData"[2] after the total. Without "vData" the hint is left as it was.
+                    int index = (Integer) e.getData();
                     item_robot_adapter_pie_hint.setText("总资产：" +
                             jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("vData").getString(0)
-                            + "   " + jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("ColLabel").getString((int) h.getX() + 1)
-                            + "：" + jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("vData").getString((int) h.getX() + 1));
+                            + "   " + jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("ColLabel").getString(index)
+                            + "：" + jsonObject.getJSONObject("result").getJSONObject("data").getJSONArray("vData").getString(index));
                 }
             }
 
